The history screen is meant to fetch the device's nodes once before its first history request, but it gives up on that fetch after a single failure. If the node request fails on opening, for example on a poor connection, every later range goes straight to history. The screen then keeps the device passed in from the previous screen for the rest of the session, and the table, chart and print screen all receive it. A failed node fetch should be retried on the next range the user picks, and stop being retried only after it has once succeeded.

Today, whenever a range is chosen, the code checks isFirst. If it is set, the code calls getDeviceNodes, clears isFirst on the spot and shows the spinner. Otherwise it calls getDeviceNodeHistoryData directly. The check happens in four places: the three preset cases in onCheckedChanged and the accepted branch of the custom time dialog. The field's own comment admits the consequence. The flag is cleared when the node request is sent, not when it succeeds, so after devicesFail the node fetch never happens again.

That matters because devicesSuccess is the only place where mDevice is replaced with the device the server returns. mDevice is what the table and chart fragments receive through setDatas, and what the print button passes to the Bluetooth print screen. Callers open this screen with a device bean taken from a list or a search result. That bean is probably a lighter or older copy of the device, which is why the screen fetches it again. If that one fetch fails, the session is stuck with the bean for good.

Here is a concrete case. The screen opens, the initial setChecked on the one-day button fires onCheckedChanged, getDeviceNodes is sent and isFirst becomes false. The request fails, so devicesFail closes the spinner and toasts the message. The user then taps the seven-day button. Today this calls getDeviceNodeHistoryData with the seven-day beginTime and endTime, and mDevice is never refreshed. With the new logic isFirst is still set, so getDeviceNodes goes out again. On success mDevice becomes data.get(0), and devicesSuccess then requests the seven-day history with the current beginTime and endTime.

The fix is to let only a successful node answer clear the flag. devicesSuccess sets isFirst to false. devicesFail leaves it alone. The four request sites stop clearing it. Since all four sites have to change anyway, and they are identical copies of the same if/else followed by progressDialog.show(), I am folding them into one private method, requestHistory. It picks the node fetch or the direct history request according to isFirst and then shows the spinner. If I left them as copies, the next change to the rule would have to be made four times again, and the drift between the custom dialog path and the preset path would be easy to miss. The helper reads beginTime and endTime from the fields, exactly as the inline code did, so every caller has to set them before calling it, as they do now.

One alternative the code itself suggests is to reset isFirst to true inside devicesFail and keep clearing it at send time. That works too, but it spreads the rule across two places and keeps the misleading "cleared on send" state. With clear-on-success, the flag says exactly what it means: nodes have been fetched. Another option is to retry getDeviceNodes immediately from devicesFail. I am not doing that. It would loop against a dead connection behind a spinner the user cannot cancel, whereas waiting for the next range choice leaves the retry in the user's hands.

Could clearing the flag later cause two node requests in flight at once? The progress dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and it is shown on every request. So the user cannot pick another range or open the time dialog until a callback dismisses it. On the success path the spinner stays up through devicesSuccess into the chained history request, and by then isFirst is already false. No second node request can start while the first is pending.

There is an edge case in devicesSuccess when the server returns an empty list. The request succeeded, so I still clear isFirst there. mDevice keeps the intent's device, as it does today, and history is still requested. Retrying on every range when the server has answered that there is nothing would only add a request per tap and change nothing.

A node success followed by devicesNodeHisFail is also fine. By then isFirst is false, and the next range goes straight to history, which is the same as today. The custom-range path changes only in that it now also retries nodes after a failure. Its validation, its reopening of the dialog on a bad range, and its setting of interval and second are untouched. The preset cases still reset interval to 0 and compute second from beginTime before requesting.

Several comments become false and need correcting. The field comment on isFirst describes the old clear-on-send behaviour. The devicesSuccess javadoc says it is reached only on the first load, which is now "until one node request succeeds". The devicesFail comment says the nodes are not fetched again, which is now the opposite. The one-day case comment about the first load going through getDeviceNodes moves to describe requestHistory, and the spinner remark moves onto the helper.

For a test, the existing history test builds the activity through deviceHistory(0). A case that delivers devicesFail and then checks another range button should see getDeviceNodes requested twice and getDeviceNodeHistoryData only after the later devicesSuccess. A second case should check that once devicesSuccess has arrived, a further range issues getDeviceNodeHistoryData directly with no new node request. That probably needs a stub presenter to count the calls.

@@ -86,8 +86,8 @@
     private long time;
     private String beginTime, endTime;
     /**
-     * Cleared as soon as the node request is sent, not when it succeeds, so after devicesFail the
-     * next range goes straight to history without fetching nodes again.
+     * Stays set until a node request succeeds in devicesSuccess, so after devicesFail the next
+     * range fetches the nodes again before asking for history.
      */
     private boolean isFirst = true;
 
@@ -158,36 +158,19 @@
                         // endTime 10:00 on the 15th.
                         beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -1));
                         second = TimeUtil.getDateSeconds(beginTime);
-                        // The first load goes through getDeviceNodes, whose success callback then
-                        // asks for history using the beginTime and endTime fields set just above.
-                        if (isFirst) {
-                            mPresenter.getDeviceNodes(mDeviceId);
-                            isFirst = false;
-                        } else
-                            mPresenter.getDeviceNodeHistoryData(String.valueOf(mDeviceId), -1, beginTime, endTime);
-                        // Stays up until devicesNodeHisSuccess, devicesNodeHisFail or devicesFail
-                        // dismisses it.
-                        progressDialog.show();
+                        // requestHistory uses the beginTime and endTime fields set just above,
+                        // directly or from devicesSuccess when the nodes are fetched first.
+                        requestHistory();
                         break;
                     case R.id.radiobutton_seven_day:
                         beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -7));
                         second = TimeUtil.getDateSeconds(beginTime);
-                        if (isFirst) {
-                            mPresenter.getDeviceNodes(mDeviceId);
-                            isFirst = false;
-                        } else
-                            mPresenter.getDeviceNodeHistoryData(String.valueOf(mDeviceId), -1, beginTime, endTime);
-                        progressDialog.show();
+                        requestHistory();
                         break;
                     case R.id.radiobutton_one_month:
                         beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddMonth(DateUtil.timeMillisToDate(time), -1));
                         second = TimeUtil.getDateSeconds(beginTime);
-                        if (isFirst) {
-                            mPresenter.getDeviceNodes(mDeviceId);
-                            isFirst = false;
-                        } else
-                            mPresenter.getDeviceNodeHistoryData(String.valueOf(mDeviceId), -1, beginTime, endTime);
-                        progressDialog.show();
+                        requestHistory();
                         break;
                 }
             }
@@ -270,12 +253,7 @@
                     endTime = times[1];
                     interval = Integer.parseInt(times[2]);
                     second = TimeUtil.getDateSeconds(times[3]);
-                    if (isFirst) {
-                        mPresenter.getDeviceNodes(mDeviceId);
-                        isFirst = false;
-                    } else
-                        mPresenter.getDeviceNodeHistoryData(String.valueOf(mDeviceId), -1, beginTime, endTime);
-                    progressDialog.show();
+                    requestHistory();
                 } else {
                     hhmmDialog.show();
                     Utils.errorDialog(DeviceItemHistoryDataActivity.this, getString(R.string.select_time_error));
@@ -283,6 +261,23 @@
             }
         });
         hhmmDialog.show();
+    }
+
+    /**
+     * Asks for history over the current beginTime and endTime. Until a node request has succeeded
+     * the nodes are fetched first and devicesSuccess chains the history request; after that history
+     * is requested directly. isFirst is left for devicesSuccess to clear, so a failed node request
+     * is tried again on the next range.
+     */
+    private void requestHistory() {
+        if (isFirst) {
+            mPresenter.getDeviceNodes(mDeviceId);
+        } else {
+            mPresenter.getDeviceNodeHistoryData(String.valueOf(mDeviceId), -1, beginTime, endTime);
+        }
+        // Stays up until devicesNodeHisSuccess, devicesNodeHisFail or devicesFail dismisses it, so
+        // no second request can start while this one is pending.
+        progressDialog.show();
     }
 
     private void switchFragment(Fragment fragment) {
@@ -365,11 +360,13 @@
     }
 
     /**
-     * Reached only on the first load; beginTime and endTime are read when the answer arrives, so
-     * they hold the range current at that moment.
+     * Reached on each load until one node request succeeds; beginTime and endTime are read when the
+     * answer arrives, so they hold the range current at that moment.
      */
     @Override
     public void devicesSuccess(List<Device> data) {
+        // Only a successful answer settles the node fetch; later ranges go straight to history.
+        isFirst = false;
         if (data != null && data.size() > 0) {
             // The first returned device replaces the one passed in the intent. History is
             // requested either way, and its answer closes the spinner.
@@ -380,8 +377,8 @@
 
     @Override
     public void devicesFail(String errMsg) {
-        // No history is requested after this failure, and since isFirst is already false the nodes
-        // are not fetched again on the next range.
+        // No history is requested after this failure; isFirst stays set, so the next range fetches
+        // the nodes again before asking for history.
         progressDialog.dismiss();
         toast(errMsg);
     }
